A playback search always pages through every recording in the time range, even when the caller needs only the first few, so a busy device answers needless requests. Let callers optionally cap how many items they get back, with unchanged results for callers that set no cap.

Today the paging loop in searchPlaybackVideos has only one successful way out: a page whose itemInfos.size is below MAX_MEDIA_COUNT_IN_ONE_QUERY. Every full page is added to videoList whole, startIndex moves on, and another request follows. A caller that wants one thumbnail, or only needs to know whether anything was recorded, therefore pays for the entire range. The signature ends at fileType and offers no way to ask for less.

I add a trailing maxItemCount parameter that defaults to Int.MAX_VALUE. Each page contributes only as many items as the cap still allows, and the loop also returns once videoList reaches the cap. I considered asking the device for a smaller page instead, but the loop recognises the last page by comparing its size with the constant, so a smaller page would upset that test. The cost is that a small cap still transfers one normal page. Callers such as PlaybackListViewModel and BaseTimeLapseViewModel need no change, because the new parameter comes last and has a default.

Take 230 matching items, which arrive as pages of 100, 100 and 30. The present code makes three requests and returns 230 items, whatever the caller needs. With maxItemCount at 1, the new code makes one request and returns one item. At 150 it makes two requests, keeps 50 items of the second page and returns 150. Without a cap it still makes three requests and returns 230.

Both retry calls pass their arguments positionally, so they must forward maxItemCount; otherwise a transient error would silently turn a capped search into a full one. A cap of zero or less gives an empty list with code 0 after one successful request, because coerceAtLeast keeps take from receiving a negative count. The kept items are the first ones in the order the device returns them, and the result does not say whether more exist. Tests should pin down the request count and list size for caps of 1, 100 and 150, the uncapped case, and a capped search that is retried after a transient error on either path.

@@ -31,7 +31,10 @@
         startTimeInMills: Long,
         endTimeInMills: Long,
         isFirstTry: Boolean = true,
-        fileType: Int = 0
+        fileType: Int = 0,
+        // Upper bound on the returned items, which are the first ones in the device's order. Paging
+        // stops once it is reached. Zero or less gives an empty list.
+        maxItemCount: Int = Int.MAX_VALUE
     ): Pair<Int, ArrayList<PlaybackSearchVideoItemInfo>?> {
         // A stored user ID of -1 means none is known yet, so one is requested before any media
         // query.
@@ -41,7 +44,7 @@
                 if (isTransientError(userIdResult, isFirstTry)) {
                     // The retry restarts the whole search with isFirstTry false, so there is at
                     // most one retry, and any pages already collected are discarded.
-                    return searchPlaybackVideos(devID, channelID, listType, eventTypes, startTimeInMills, endTimeInMills, false, fileType)
+                    return searchPlaybackVideos(devID, channelID, listType, eventTypes, startTimeInMills, endTimeInMills, false, fileType, maxItemCount)
                 }
                 return Pair(userIdResult, null)
             }
@@ -62,16 +65,18 @@
             val devResponse = TPDeviceInfoStorageContext.sendDeviceRequest(devID, channelID, listType, MediaRequest(media = getMediaListRequestBean))
             if (devResponse.error < 0) {
                 if (isTransientError(devResponse.error, isFirstTry)) {
-                    return searchPlaybackVideos(devID, channelID, listType, eventTypes, startTimeInMills, endTimeInMills, false, fileType)
+                    return searchPlaybackVideos(devID, channelID, listType, eventTypes, startTimeInMills, endTimeInMills, false, fileType, maxItemCount)
                 }
                 return Pair(devResponse.error, null)
             }
             val itemInfos = parseMediaList(devResponse.data)
-            videoList.addAll(itemInfos)
+            // Keep only as many items of this page as maxItemCount still allows.
+            val remainingCount = (maxItemCount - videoList.size).coerceAtLeast(0)
+            videoList.addAll(itemInfos.take(remainingCount))
             // With 230 matching items, the pages hold 100, 100 and 30, at startIndex 0, 100 and
             // 200, and the loop stops at 30. Exactly 200 items costs a third request that returns
-            // 0.
-            if (itemInfos.size < MAX_MEDIA_COUNT_IN_ONE_QUERY) {
+            // 0. A maxItemCount of 150 ends either search after the second page.
+            if (itemInfos.size < MAX_MEDIA_COUNT_IN_ONE_QUERY || videoList.size >= maxItemCount) {
                 return Pair(0, videoList)
             } else {
                 startIndex += itemInfos.size
